KaraokeAudioStruct carries the measured loudness and peak of a track, but offers nothing that turns them into a playback level. Every player has to do the decibel arithmetic itself or ignore the values, so tracks mastered at different levels jump in volume.

Given a wanted loudness, the struct should tell a caller what linear gain to apply. Louder tracks are brought down fully. Quieter ones are raised by at most 12 dB and never so far that the peak exceeds full scale. Without a loudness, or without a usable peak when raising, the level stays untouched. JSON, Parcel and Java serialization must keep working as they do.

The struct receives volume_loudness and volume_peak from JSON as two nullable doubles and exposes them as volumeLoudness and volumePeak. Nothing near those properties says what scale they are on or how they belong together. Their evident use is level matching: loudness says how far a track is from a target, and peak says how much room there is to raise it. A consumer who wants that today has to convert decibels to a linear factor and remember the peak limit on its own.

The need is real for this type because KaraokeBaseStruct holds an originalSoundAudio of this type and also parcels an accompanimentAudio, which is probably the same type. If a singer switches between two such tracks with different loudness, the volume jumps unless somebody compensates. I want the calculation to live next to the data, so that every player gets the same answer.

I have to settle the units first. I take loudness as decibels on a full-scale reference such as LUFS, and peak as a linear value where 1.0 is full scale. That is the usual pairing for such fields, but it is an inference from the names, so it should be checked against what the server really sends. I write both units on the properties, because the formula is wrong if either assumption is wrong. If peak turned out to be in decibels, only the headroom calculation and the check for a positive peak would need to change.

The function is gainForLoudness, and it takes the target as a required argument. A built-in default would be a product decision that nothing in this code supports, and a caller can just as well pass the other track's volumeLoudness to match the two. The result is a linear Double, the factor by which samples are multiplied. A player whose volume setting stops at 1.0 can apply the cuts directly but needs another means for the boosts.

I make it a top-level extension instead of a member. The class is Serializable and probably relies on the default serialVersionUID, which Java derives from the class's members, among other things. A new public method or a public constant in the companion would change that value and make previously serialized objects unreadable. An extension leaves the class's members alone, and it also adds no field for Gson or the Parcel code to handle. The constants are private at file level for the same reason.

Take a target of -14.0. A track with loudness -8.0 and peak 0.9 gives a caller only those two numbers today, and played as is it sounds 6 dB too loud; the new function returns about 0.501. A track with loudness -20.0 and peak 0.8 needs 6 dB more, a factor of about 1.995, but its headroom is 1.0 / 0.8, so the function returns 1.25. That falls short of the target on purpose, because going further would clip. With a peak of 0.4 the headroom is 2.5, and the full 1.995 is returned.

The edge cases mostly concern boosting. A missing loudness gives 1.0, since there is nothing to compare. A cut needs no peak, so it works when volumePeak is null. A boost with a null, zero or negative peak also gives 1.0, because the headroom is unknown. A peak above 1.0 would make the headroom less than one and turn a requested boost into a cut, so I keep the ceiling at no less than unity. Finally, an almost silent recording at -40.0 with peak 0.05 would ask for 26 dB, which mostly raises noise; the 12 dB limit holds it to about 3.98.

A test should pin down the cut, the full boost, the boost limited by peak and the boost limited to 12 dB, using the values above and a small tolerance. It should also check that each of the missing or unusable inputs returns exactly 1.0, that a peak of 1.2 with a requested boost returns 1.0, and that a target equal to the loudness returns 1.0. The parceling code needs no change, since no property is added or reordered.

@@ -2,7 +2,8 @@
  * Carries audio loudness and peak, plus a play URL with its start and duration, all nullable. Gson
  * reads them from JSON, and the object is passed by Serializable or Parcel. Each field is parceled
  * as an int presence marker, 1 or 0, followed by the value only when it is present. The reading
- * constructor consumes the markers and values in exactly the same order.
+ * constructor consumes the markers and values in exactly the same order. An extension below turns
+ * loudness and peak into the gain that plays the audio at a wanted loudness.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -10,10 +11,22 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.pow
+
+/** Gain that leaves the samples as they are. */
+private const val UNITY_GAIN = 1.0
+
+/** Peak of a full-scale signal, on the scale of [KaraokeAudioStruct.volumePeak]. */
+private const val FULL_SCALE_PEAK = 1.0
+
+/** Largest boost in dB, so that an almost silent recording is not raised into loud noise. */
+private const val MAX_BOOST_DB = 12.0
 
 data class KaraokeAudioStruct(
+        /** Loudness in dB on a full-scale reference such as LUFS, so normally negative. */
         @SerializedName("volume_loudness")
         var volumeLoudness: Double? = null,
+        /** Linear peak, where 1.0 is full scale. */
         @SerializedName("volume_peak")
         var volumePeak: Double? = null,
         @SerializedName("play_url_start")
@@ -86,3 +99,30 @@
         }
     }
 }
+
+/**
+ * Returns the linear factor that brings this audio to [targetLoudness], which is on the same dB
+ * scale as [KaraokeAudioStruct.volumeLoudness].
+ *
+ * A cut is applied in full. A boost stops at [MAX_BOOST_DB] or where the peak reaches full scale,
+ * so the result can fall short of the target. The factor is 1.0 if the loudness is unknown, or if
+ * a boost is needed and there is no positive peak to limit it.
+ *
+ * This is an extension, not a member, because a new public member would change the default
+ * serialVersionUID of the class.
+ */
+fun KaraokeAudioStruct.gainForLoudness(targetLoudness: Double): Double {
+    val loudness = volumeLoudness ?: return UNITY_GAIN
+    val gainDb = targetLoudness - loudness
+    if (gainDb <= 0.0) {
+        return 10.0.pow(gainDb / 20.0)
+    }
+    val peak = volumePeak
+    if (peak == null || peak <= 0.0) {
+        return UNITY_GAIN
+    }
+    val boost = 10.0.pow(minOf(gainDb, MAX_BOOST_DB) / 20.0)
+    // A peak above full scale leaves no headroom, but it must not turn the boost into a cut.
+    val headroom = maxOf(FULL_SCALE_PEAK / peak, UNITY_GAIN)
+    return minOf(boost, headroom)
+}
